The assessment tests tap 取消 on the skip notice and then go, but they look at started activities only after go. If 取消 itself closed the assessment or launched the reading test, both cases would still pass, although a comment says 取消 keeps the user on the screen. The empty-levels case also never checks that the notice closes, or that the first level's id from the default list is not sent anyway. Please make the tests establish that dismissing the notice only dismisses it, that nothing starts until go is tapped, and that no stale level id travels when the server offers none.

Both existing cases end in the same sequence: tap `tv_cancel` in the skip notice, tap `tv_go`, idle the main looper, and read `nextStartedActivity`. That call returns the earliest started activity that has not been read yet, not the one that the latest tap caused. Since nothing reads it between the two taps, the assertion on `TopicActivity` cannot tell which tap launched it. The comment beside the first cancel tap says that 取消 keeps the user on the assessment, but the only check that follows is that no dialog with `tv_skip` is still showing.

Suppose 取消 wrongly launches `TopicActivity` with the id `lv1`, and go does nothing. Under the present lines, the first test reads that early intent after go, sees the right class name and `lv1`, and passes. With the new lines, `nextStartedActivity` is read straight after the cancel tap, where it has to be null, so the same fault fails before go is touched. If 取消 finished the activity instead, the present lines would not notice either, because nothing looks at `isFinishing`.

The case with no levels is weaker still. It taps 取消 without checking that the notice goes away, and afterwards it compares only the class name of the target. Its comment argues that there is no id to compare, which is right as far as an expected value goes. There is still one value that must not appear, though: `lv1` belongs to the default levels, so sending it after an empty answer would mean that the screen made up a level or kept an old one.

I put the dismissal and its checks into one private helper, `cancelSkipNotice`, which every test calls. The alternative is to repeat the extra assertions after each cancel tap, but the two cases have already drifted apart in exactly that way, with one checking that the notice closes and the other not. The helper checks the notice immediately after the tap, as the first test does today, so that check is no more lenient than before. Only then does it idle the main looper, so that a finish or a launch posted by the tap is also caught by the two checks that follow.

Inside the helper I use `nextStartedActivity`, which the tests already rely on. Reading it removes an intent from the queue, but that does no harm here. If the queue is empty, nothing is lost and the later read after go gets the intent that go caused. If it is not empty, the assertion fails and the test stops there.

I also want a case that never taps go. The helper only covers the moment right after the cancel tap, while the screen may still have requests outstanding. The new test dismisses the notice, waits with `app.awaitAnswers()`, idles the looper, and then requires that nothing has started and that the assessment is still open. It pins down that a server answer alone never begins the reading test, which is a different fault from a miswired cancel button.

For the empty list I assert that the `id` extra is not equal to `lv1`, and I do not demand null or an empty string. How `AssessActivity` represents a missing level is something I would have to check there, and either form is probably acceptable to `TopicActivity`. With an extra that is absent, `getStringExtra` gives null and the check passes; with an empty string it passes as well; with `lv1` it fails, whereas today that intent is accepted. The class name check stays as it is.

The edge to watch is the additional idling between the two taps. It runs only work that is already due on the main looper, and the tests idle in the same way after go, so it should not disturb the later launch. The checks themselves rest on the intended behaviour: the name of the empty-levels test already says that the assessment stays open, and the comment in the first test says the same about 取消. If any of them fails, the screen is probably at fault and not the test.

The opening comment has to follow, because it says that each test taps go and reads the intent, which is no longer true of the new case. It should also state what dismissing the notice must not do, and that the empty list must not carry the first level's id. Beyond that, only two more JUnit assertions need importing, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests AssessActivity with MMKV shadowed. Each test waits for the view model's
- * guidePageLevelResponse, dismisses the skip notice that opens with the screen, taps go and reads
- * the TopicActivity intent. With the default three levels, the first level's id, lv1, must be
- * passed as the id extra. With an empty level list, no loading dialog may be left showing, and go
- * must still start TopicActivity.
+ * guidePageLevelResponse and dismisses the skip notice that opens with the screen, which must leave
+ * the assessment open and start nothing. Go then starts TopicActivity: with the default three
+ * levels, the first level's id, lv1, must be passed as the id extra. With an empty level list, no
+ * loading dialog may be left showing, and go must still start TopicActivity, without that id. One
+ * test never taps go and checks that the server's answers alone start nothing.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
@@ -17,6 +18,8 @@
 import com.raldezo.dividedroad.testing.shownDialogWith
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,14 +37,26 @@
 class AssessActivityTest {
     @get:Rule val app = AppServer()
 
+    /**
+     * Taps the skip notice's 取消, which may only close the notice: the assessment stays open, and
+     * no activity starts before go is tapped.
+     */
+    private fun cancelSkipNotice(activity: AssessActivity) {
+        shownDialogWith(R.id.tv_skip)!!.findViewById<View>(R.id.tv_cancel).tap()
+        // After 取消, no showing dialog may still contain tv_skip.
+        assertNull(shownDialogWith(R.id.tv_skip))
+        // Idling runs whatever the tap posted, so a posted finish or start is caught here too.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theFirstOfTheServersLevelsIsTakenIntoTheTest() {
         val activity = Robolectric.buildActivity(AssessActivity::class.java).setup().get()
         idleUntil { activity.viewModel.guidePageLevelResponse.value != null }
         assertEquals(3, activity.viewModel.guidePageLevelResponse.value!!.size)
-        shownDialogWith(R.id.tv_skip)!!.findViewById<View>(R.id.tv_cancel).tap() // the skip notice's 取消 keeps the user on the assessment
-        // After 取消, no showing dialog may still contain tv_skip.
-        assertNull(shownDialogWith(R.id.tv_skip))
+        cancelSkipNotice(activity)
         activity.findViewById<View>(R.id.tv_go)!!.tap()
         // Idling runs whatever the tap posted to the main looper before the started activity is
         // read.
@@ -49,6 +64,18 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TopicActivity::class.java.name, next.component!!.className)
         assertEquals("lv1", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun theTestWaitsForGoAfterTheNoticeIsCancelled() {
+        val activity = Robolectric.buildActivity(AssessActivity::class.java).setup().get()
+        idleUntil { activity.viewModel.guidePageLevelResponse.value != null }
+        cancelSkipNotice(activity)
+        // Answers that arrive after the notice is gone must not begin the test either.
+        app.awaitAnswers()
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,10 +92,12 @@
         val loading = activity.getString(R.string.loading)
         // Looks for any showing dialog whose views contain the loading string; none may be found.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findText(loading) != null })
-        shownDialogWith(R.id.tv_skip)!!.findViewById<View>(R.id.tv_cancel).tap()
+        cancelSkipNotice(activity)
         activity.findViewById<View>(R.id.tv_go)!!.tap()
         shadowOf(getMainLooper()).idle()
-        // With no level there is no id to compare, so only the target activity is checked.
-        assertEquals(TopicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TopicActivity::class.java.name, next.component!!.className)
+        // With no level there is no id to expect, but the default first level's must not be sent.
+        assertNotEquals("lv1", next.getStringExtra("id"))
     }
 }
